Keys and passwords are often pasted into the two fields of the keys screen, and they can bring a stray leading or trailing space or line break with them. Today that whitespace is stored and validated as part of the text, so two texts that look the same can fail to match. The fragment should be able to ask, per field, for surrounding whitespace to be ignored. Fields that do not ask should keep their current behaviour.

Whenever a field finishes an edit, afterTextChanged turns the Editable into a string with String.valueOf. In mode 0 the string goes to firstText and in any other mode to secondText. It is compared against the stored value with Preconditions4.areEqual and, if it differs, stored, validated and refreshed. The string is used exactly as typed or pasted. A key pasted as "abc\n" into one field and typed as "abc" into the other reaches validate as two different strings. Nothing in the watcher can say that edge whitespace does not count.

I want this as an opt-in per watcher. The fragment creates one watcher per input, passing (byte) 0 for passwordInput and (byte) 1 for confirmInput, so a third constructor argument is the natural place to choose. The existing two-argument constructor delegates with false, and both of those calls compile and behave exactly as they do now. I considered putting the trimming in one branch only, but the two branches already mirror each other. Validation compares the pair, so trimming one side and not the other would make a mismatch more likely, not less. I also considered stripping all whitespace, but whitespace inside a password is legitimate. Only the ends should go, which is what String.trim gives.

Both branches need the same conversion, so I put it in a small private helper, textOf. It keeps String.valueOf, so a null Editable still becomes "null" as it does today, and it trims only when the flag is set. The trimmed string is then used for the areEqual check, for the setValue and for validate. The comment in mode 0 saying the new text is passed directly because it was just stored stays true, because what is stored and what is passed is the same trimmed string. The visible field text is untouched. Only the view model sees the stripped value, which is what matters for matching.

A consequence worth noting is that, with trimming on, adding or removing only edge whitespace no longer counts as a change. Take firstText already "abc" and the field becoming "abc ". Today areEqual("abc", "abc ") is false, so "abc " is stored and validate("abc ", secondText) runs. With trimming on, textOf yields "abc", areEqual("abc", "abc") holds and nothing is stored, validated or refreshed. Take a pasted " key1\n" into the second field with firstText "key1". Today validate("key1", " key1\n") sees different strings. With trimming on it sees validate("key1", "key1"). Inner spaces survive, so "a b " becomes "a b".

A test should pin down both paths. With the two-argument constructor, " x " must still be stored verbatim in either mode. With trimming on, " x " must be stored as "x" in the field chosen by the mode. A later edit that only adds trailing whitespace must not reach validate or refresh.

@@ -17,10 +17,26 @@
      */
     public final byte mode;
     public final KeysFragment fragment;
+    /**
+     * When set, leading and trailing whitespace is stripped before the text is compared, stored
+     * and validated, so a pasted key with a stray space or line break counts as the bare key.
+     * Whitespace inside the text is kept.
+     */
+    public final boolean trimWhitespace;
 
     public KeysTextWatcher(KeysFragment fragment, byte mode) {
+        this(fragment, mode, false);
+    }
+
+    public KeysTextWatcher(KeysFragment fragment, byte mode, boolean trimWhitespace) {
         this.mode = mode;
         this.fragment = fragment;
+        this.trimWhitespace = trimWhitespace;
+    }
+
+    private final String textOf(Editable editable) {
+        String text = String.valueOf(editable);
+        return this.trimWhitespace ? text.trim() : text;
     }
 
     @Override
@@ -30,7 +46,7 @@
                 // The view model is fetched from the fragment on every edit rather than cached in
                 // the watcher.
                 Buffer2 buffer2 = this.fragment.getViewModel();
-                String text = String.valueOf(editable);
+                String text = textOf(editable);
                 // Nothing is stored, validated or refreshed when Preconditions4.areEqual holds for the stored value
                 // and the new text.
                 if (!Preconditions4.areEqual((String) buffer2.firstText.getValue(), text)) {
@@ -45,7 +61,7 @@
                 return;
             default:
                 Buffer2 viewModel = this.fragment.getViewModel();
-                String newText = String.valueOf(editable);
+                String newText = textOf(editable);
                 // This is the same skip-when-equal check as mode 0, but a change here does not
                 // call onFirstTextChanged.
                 if (!Preconditions4.areEqual((String) viewModel.secondText.getValue(), newText)) {
